The stream-copy check only counts bytes. Both parts it joins are all zeros, so a copy that dropped, repeated or reordered data would still pass as long as it wrote 12000 bytes. It also covers only one shape of input: a stream whose available() falls to 0 partway through. A stream that reports 0 from the very start and hands out data in small pieces, the way a slow connection does, is never tried. I want the copy rule checked byte for byte, and checked against a stream like that, because the app's downloads and files depend on it.

Today the copy test feeds MGSdkUtility.copyFile a SequenceInputStream built from two ByteArrayInputStreams of 6000 bytes each. It then asserts two things: the copy returns true, and the output holds 12000 bytes. The comment explains the aim. SequenceInputStream's available() only reports the current part, so a copy that trusted available() would stop at 6000. That is a good trap for one specific mistake, and the size check catches it.

The check is weaker than it looks, though. Both arrays are new byte[6000], so every byte is zero. Suppose a copy wrote the first part twice, or wrote the parts in the wrong order, or wrote a reused buffer twice after a short read. The output would still be 12000 zero bytes. copy.size() would equal 12000 and the test would pass. Counting proves the amount of data, not which data arrived or where. For a routine that saves downloaded paths and pages, content and order are what matter.

The second gap is the range of inputs. The sequence stream does report its first part as available: 6000 bytes before any read. A copy that reads available() once at the start and sizes its loop by it would get through the first part correctly, so only its handling of the switch between parts is tested. A network stream can report 0 before a single byte has been read. It can also return far fewer bytes per read than asked for. No case here covers that. I don't know exactly how copyFile loops inside, and I don't need to. The test should state the rule from outside: the copy keeps reading until end of stream, whatever available() says and however short each read is.

For the first point, the simplest change is to keep the test exactly as it is and fill the two parts with different patterns. A small helper can build an array of a given length where byte i is (byte) (i * step). First part uses step 1, second uses step 7. A second helper joins two arrays in order. Then I assert with assertArrayEquals that the copy equals the two parts joined. The existing assertTrue on the return value and the assertEquals on 12000 both stay. Nothing is dropped or loosened.

Concrete values make the point. At index 1 the first part holds 1 and the second holds 7. At index 6001 the joined expectation holds 7. Under the present lines, a copy that duplicated the first part would produce 12000 zeros and pass. Under the new lines the same copy produces 1 at index 6001 where 7 is expected, and assertArrayEquals fails there. A copy that stopped after the first part still fails the size check first, as it does today.

For the second point, I could write a separate InputStream subclass in its own file. The file already leans on small, self-contained inputs built inside each test, so an anonymous FilterInputStream over a ByteArrayInputStream fits better. It overrides available() to return 0 always, and overrides read(byte[], int, int) to cap each request at 100 bytes. FilterInputStream's read(byte[]) delegates to the three-argument read, so the cap holds whichever read method copyFile calls. The single-byte read is left alone; it returns real bytes anyway, so a copy that used it would still be judged on content.

The content is 10000 bytes made with step 3, so at least 100 reads are needed. Under a copy that refuses to read when available() is 0, the output would be empty, and assertArrayEquals would report lengths 10000 and 0. Under a copy that reads to end of stream, the output equals the content exactly. I also assert that copyFile returns true. That matches what the first test already expects of a successful copy and does not assume anything new about its result.

A few edge cases are worth thinking through. A read request of length 0 stays 0 under Math.min, so the cap never turns a legal call into an illegal one. The cap is never negative, because copyFile's own buffer length is probably positive and Math.min cannot push a positive value below zero. The pattern bytes wrap when cast: at step 7, index 37 gives 259, which becomes 3. That is fine, because the check compares arrays, not decoded values, and the two parts still differ at index 1 and at most other positions. The trickle stream is typed as an InputStream. The first test already passes a SequenceInputStream, so copyFile probably takes an InputStream, but that still has to be checked against its signature.

Beyond the two test bodies and the helpers, a few other things must change. The static import for assertArrayEquals is needed, along with FilterInputStream, InputStream and java.util.Arrays for building the joined expectation. The file's opening comment lists what each test builds and currently says "a stream copy". It should describe two copies checked byte for byte, one of them never reporting anything available, so that it stays accurate. The helpers go at the end of the class as private static methods, so they do not disturb the order of the tests above them.

Deliberately, the description, layout and network tests are left untouched. They test separate rules of the SDK, and sharpening them would mean leaning on members this file does not already use. The whole purpose here is the copy rule: what it copies, in what order, and from a stream that never admits to having anything ready. Each new assertion pins exactly one of those.

@@ -1,11 +1,13 @@
 /*
- * Calls SDK classes directly, with inputs built in each test: a stream copy, a text description
+ * Calls SDK classes directly, with inputs built in each test: stream copies checked byte for byte,
+ * one of them from a stream that never reports anything available, a text description
  * applied to a sub-model, a layout made in code and bound to a model, and the exceptions kept by
  * failed network transfers. The network test builds an AppDriver before using MGNetwork's server
  * URLs, and reads the exceptions only after AppDriver.settle.
  */
 package com.obvenia.mypaths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The rules of the SDK that the app's jobs rest on, where the app's own runs do not reach them. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,38 @@
     @Test
     public void aCopyTakesTheWholeStreamEvenWhenItReportsNothingAvailable() {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] first = bytes(6000, 1);
+        byte[] second = bytes(6000, 7);
         // SequenceInputStream's available() reports only the current part, so it gives 0 once the
         // first 6000 bytes are read; a copy that stopped there would hold 6000 bytes, not the
         // 12000 expected.
-        assertTrue(MGSdkUtility.copyFile(new SequenceInputStream(new ByteArrayInputStream(new byte[6000]), new ByteArrayInputStream(new byte[6000])), copy));
+        assertTrue(MGSdkUtility.copyFile(new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second)), copy));
         assertEquals(12000, copy.size());
+        // The two parts hold different bytes, so a copy that lost, repeated or swapped a part would
+        // differ from the two joined in order.
+        assertArrayEquals(joined(first, second), copy.toByteArray());
+    }
+
+    @Test
+    public void aCopyTakesTheWholeStreamWhenItNeverReportsAnythingAvailable() {
+        byte[] content = bytes(10000, 3);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        // This stream reports 0 available from the very first read and hands out at most 100
+        // bytes per read, as a slow network stream may; the copy is expected to keep reading
+        // until the stream ends.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(content)) {
+            @Override
+            public int available() {
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return super.read(buffer, offset, Math.min(length, 100));
+            }
+        };
+        assertTrue(MGSdkUtility.copyFile(trickle, copy));
+        assertArrayEquals(content, copy.toByteArray());
     }
 
     @Test
@@ -94,4 +126,20 @@
         assertTrue(String.valueOf(missing.getException()), missing.getException() instanceof FileNotFoundException);
         assertTrue(String.valueOf(nowhere.getException()), nowhere.getException().getCause() instanceof FileNotFoundException);
     }
+
+    /** A run of the given length whose bytes step by the given amount, so runs made with different steps differ. */
+    private static byte[] bytes(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
+
+    /** The first run followed by the second, as a copy of the two read in order would hold them. */
+    private static byte[] joined(byte[] first, byte[] second) {
+        byte[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
